The inbox is useless without a working connection. When the network check fails no request is sent and the conversation list stays empty, and when the request itself fails the failure is only logged. Users who open the inbox on a train or with a flaky connection see nothing, even though the app showed them their conversations minutes ago. The inbox should remember the last list it loaded for the signed-in user and show that when it cannot fetch a fresh one. A user who has never loaded a list still sees an empty inbox.

Today the inbox gets its rows from one place only: the request in kttpChatListK. In onCreateView the request is sent only when isNetworkAvailableK3(true) passes, and the comment right there says it plainly: without a connection nothing is sent and the list stays empty. On the request path, the only failure hook overridden is the String variant of onFailure, and it does nothing but write a log line. Data and titles are never filled from anywhere else, so a failed or skipped fetch leaves the adapter with whatever the two lists held before, normally nothing.

The gap is that a successful response is thrown away as soon as it is parsed. Every status "1" answer contains the full Get_chat_details array for the user, yet nothing keeps it. The fragment already holds a SharedPreferences handle, spiwk, which it reads the user id from, so there is a natural place to keep the last good array without new dependencies.

I want to store the raw Get_chat_details array as a JSON string under a key built from the user id, and read it back whenever a fresh list cannot be had. Keying by user id matters: if someone signs out and another account signs in on the same device, the second user must never see the first user's conversations. When the stored id is "" I skip both saving and loading, because the request URL is built from that id too and there is no meaningful owner for such a list.

Storing the raw array rather than my own reshaped copy keeps a single parser. I move the existing row loop out of onSuccess into a fragment method that takes the array and the user id and appends to Data and titles. The same method then serves the live response and the saved copy, so both paths set from_user_id to the current user, read to_user_id, fname and adv_id with getString, and use optString for the title exactly as now. If I wrote a separate format, the two paths could drift apart the next time someone adds a field.

When to save is the next question. I save only after the whole array has been parsed without a JSONException. Under the current rules a JSON error keeps the rows before the failing one; that stays true for the displayed list, but I do not want a half-read response to overwrite a complete copy from earlier. So the save call sits after the parse call inside the try, and an exception skips it. I also leave the saved copy alone when the status is not "1": the response then carries only msg, and it is not a listing I can trust, so the toast and the empty list stay as they are while the next offline visit still has the last real list.

When to load is where I have to be careful with the HTTP library. The String variant of onFailure is probably only reached when the server answers with a body that is not JSON. When the host cannot be reached at all, JsonHttpResponseHandler most likely routes the failure to the variant that takes a Throwable and a JSONObject, passing a null body, and a JSON array body goes to the JSONArray variant. If I only hooked the existing override, the most common offline case, a request sent just before the connection drops, would still show nothing. So I override all three failure variants and have each log as the existing one does and then show the saved list. The log text keeps the same "fail" tag and shape so nothing reading logs loses information.

The other load point is the else branch of the network check in onCreateView. There I read the user id from spiwk the same way kttpChatListK does and show the saved list directly, with no progress dialog, since nothing is in flight.

Loading the saved copy clears Data and titles together, fills both through the shared parser, and then calls notifyDataSetChanged, so the parallel-lists rule stated on the fields still holds: index i in both names the same conversation. If there is no saved copy, or the id is "", I return before touching the lists, which keeps today's behaviour for a user who has never had a successful load. The fragment instance is probably reused by the activity through its static field, so the lists may still hold rows from an earlier visit; in that case an absent cache leaves them as they are, and a present one replaces them with the last saved copy, which should be the same rows.

A stored string that no longer parses, for example after the server changes its row format, is caught like any other JSONException: the stack trace is printed and whatever rows parsed before the failure are shown. That mirrors the live path, so I do not add a separate recovery rule.

I considered showing the saved list first and then refreshing over it while online. That would change the visible behaviour of the normal path, and the blocking ProgressDialog covers the screen during the request anyway, so there is little gain. Keeping the saved copy strictly as a fallback keeps the online behaviour identical and the change easy to reason about.

Several comments become false and need mending: the one on adapter saying the list shows zero rows until the request returns, the one in onCreateView about the list staying empty offline, the note on me about where the id goes, and the onSuccess note about what a JSON error leaves behind. A short comment on the key constant explains the per-user suffix.

Two examples. Suppose user 42 loaded the inbox earlier and got a status "1" response with two rows, one with title "Bike" and one without a title key. Today, opening the inbox offline gives getCount() of 0. With the new code the else branch reads the string saved under "keychatlist_42", parses both rows, and the list shows two rows, the first with its title visible and the second with the title view set to GONE because optString gave "". Second example: a user who has never loaded the inbox opens it offline. No string is stored under their key, the loader returns early, and getCount() stays 0 as today.

A test should pin down that a status "1" response writes the array under the user's key, that a subsequent failure through the null-body JSONObject variant restores the same fname and title at each index, that a status "0" response leaves the stored copy untouched, that a response whose third row lacks fname saves nothing new, and that a different user id sees nothing from another user's copy. The existing wait for the inbox view should keep passing since the online path does not change.

@@ -51,9 +51,15 @@
     ArrayList<Chat_List_Model> Data = new ArrayList<Chat_List_Model>();
     ArrayList<String> titles = new ArrayList<String>();
     /**
-     * Created with the fragment, so the list shows zero rows until the request returns.
+     * Created with the fragment, so the list shows zero rows until the request returns or the
+     * saved copy of the last list is loaded.
      */
     ChatListAdapter adapter = new ChatListAdapter();
+    /**
+     * Prefix of the preference that holds the last Get_chat_details array as a JSON string. The
+     * user id is appended, so each account on the device keeps its own copy.
+     */
+    static final String KEY_CHAT_LIST = "keychatlist_";
 
     public Chat_List_Fragment() {}
 
@@ -85,15 +91,18 @@
             }
         });
 
-        // Without a connection no request is sent and the list stays empty.
+        // Without a connection no request is sent; the last saved list is shown instead, and the
+        // list stays empty only when none was ever saved for this user.
         if (MasterAct_IWK.tempMaster.isNetworkAvailableK3(true))
             kttpChatListK();
+        else
+            showCachedChatListK(spiwk.getString("keyuserid", ""));
         return rootView;
     }
 
     public void kttpChatListK() {
-        // The saved user id, or "" when none is stored. It goes into the request url and becomes
-        // the from id of every row.
+        // The saved user id, or "" when none is stored. It goes into the request url, names the
+        // saved copy of the list and becomes the from id of every row.
         final String me = spiwk.getString("keyuserid", "");
         AsyncHttpClient kttp = new AsyncHttpClient();
         kttp.get(getActivity(), serviceMasterIWK.getChatList(me), new JsonHttpResponseHandler() {
@@ -115,34 +124,41 @@
                 pd.dismiss();
             }
 
+            // Every failure falls back to the last saved list, if there is one.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("fail", responseString + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showCachedChatListK(me);
+            }
+
+            // Failures with a JSON body, or with no body at all, arrive here rather than in the
+            // String variant above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showCachedChatListK(me);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showCachedChatListK(me);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jobject) {
                 // Cleared before parsing. An error status leaves the list empty, and a JSON error
-                // stops at the failing row and keeps the rows before it.
+                // stops at the failing row and keeps the rows before it. In both cases the saved
+                // copy of the list is left as it was.
                 Data.clear();
                 titles.clear();
                 try {
                     if (jobject.getString("status").equals("1")) {
                         JSONArray ary = jobject.getJSONArray("Get_chat_details");
-                        for (int i = 0; i < ary.length(); i++) {
-                            JSONObject j = ary.getJSONObject(i);
-                            Chat_List_Model m = new Chat_List_Model();
-                            // The response rows are not read for a sender id; the current user is
-                            // written as from on each one.
-                            m.setFrom_user_id(me);
-                            m.setTo_user_id(j.getString("to_user_id"));
-                            m.setFname(j.getString("fname"));
-                            m.setAdv_id(j.getString("adv_id"));
-                            Data.add(m);
-                            // optString gives "" when a row has no title, and the adapter then
-                            // hides the title view.
-                            titles.add(j.optString("title"));
-                        }
+                        fillChatListK(ary, me);
+                        // Saved only once every row has been read, so a broken response never
+                        // replaces the last good copy.
+                        saveChatListK(me, ary);
                     } else {
                         Toast.makeText(getActivity(), jobject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +170,56 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one model and one title per row of a Get_chat_details array. Used for both the live
+     * response and the saved copy, so the two always read the rows the same way.
+     */
+    void fillChatListK(JSONArray ary, String me) throws JSONException {
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject j = ary.getJSONObject(i);
+            Chat_List_Model m = new Chat_List_Model();
+            // The response rows are not read for a sender id; the current user is
+            // written as from on each one.
+            m.setFrom_user_id(me);
+            m.setTo_user_id(j.getString("to_user_id"));
+            m.setFname(j.getString("fname"));
+            m.setAdv_id(j.getString("adv_id"));
+            Data.add(m);
+            // optString gives "" when a row has no title, and the adapter then
+            // hides the title view.
+            titles.add(j.optString("title"));
+        }
+    }
+
+    /**
+     * Keeps the array of the last good response for this user. Nothing is saved without a user id.
+     */
+    void saveChatListK(String me, JSONArray ary) {
+        if (me.length() == 0)
+            return;
+        spiwk.edit().putString(KEY_CHAT_LIST + me, ary.toString()).apply();
+    }
+
+    /**
+     * Shows the last saved list for this user. Without a user id or a saved copy the lists are
+     * left untouched; a copy that no longer parses keeps the rows read before the failing one.
+     */
+    public void showCachedChatListK(String me) {
+        if (me.length() == 0)
+            return;
+        String cached = spiwk.getString(KEY_CHAT_LIST + me, "");
+        if (cached.length() == 0)
+            return;
+        Data.clear();
+        titles.clear();
+        try {
+            fillChatListK(new JSONArray(cached), me);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class ChatListAdapter extends BaseAdapter {
